Propagating a delete through the polymorphic delete facade is all or nothing: every propagator that matches the entity class takes part. The one for OptionChainValue matches every entity class, so when an OptionChainValue is itself deleted, EntityDeleter avoids the self-reference by skipping propagation entirely, and every other matching reference is skipped with it. Let a caller name individual references to leave out of a propagation while the rest still run. If a named reference has no registered propagator, the call should fail before anything is altered. Calls that leave nothing out must behave as they do now.

Today propagate asks the cache for the propagators matching an entity class and runs every one of them against the same two fragments and the same substitution map. The caller's only say in the matter is whether to call the method at all. That is fine for most deletes, but it leaves no middle ground between cleaning up every reference and cleaning up none.

The comment on optionChainValueDeleteCascader shows where this hurts. That propagator targets DomainObject, so it matches every entity class, including the one whose rows live in the OptionChainValue table. Deleting such a row would make the statement refer back to the table it is deleting from, and the comment says EntityDeleter avoids this by skipping propagation in that case. The self-reference is gone, but so is every other reference that matches the same class.

Take a delete where entityClass is OptionChainValue. Under the present loop there are two outcomes: call propagate and run the OptionChainValue propagator along with the rest, or do not call it and run nothing. The job context propagator probably targets DomainObject too, so a job pointing at the deleted value would probably keep a stale pointer. What is wanted is a third outcome, where only the self-referencing propagator stays out.

I could teach the facade to spot the self-reference by itself, by comparing the propagator's table with the entity's. That would need the table name read back from the propagator, and I would have to check whether it offers that. It would also change what existing calls do without anyone asking. An explicit argument from the caller is plainer, and it serves other cases where one reference has to be left alone.

Accepting an arbitrary predicate over propagators is another possibility, but a caller would then need to know how to recognise a propagator from its properties, which pushes the facade's knowledge outwards. An enum, PolymorphicReference, keeps the choice small and typed. A caller writes OPTION_CHAIN_VALUE and does not touch propagator objects or raw strings.

The enum constants still have to lead to actual propagator instances. The beans are declared by methods in PropagatorConfiguration, and with a bare Bean annotation Spring names each bean after its method. Spring also fills a map keyed by String with all beans of the value type under their names, so a second injected setter, setDeletePropagatorsByName, supplies the lookup. The existing setter keeps its signature and its role, which matters for any code that builds the facade by hand with just the set.

The weak spot of that link is that it rests on strings. If somebody renames a bean method and forgets the enum, the lookup finds nothing. Ignoring that quietly would be the worst choice, because the propagator the caller wanted kept out would run and its rows could be deleted. So a missing name throws IllegalStateException naming both the bean and the reference. The lookup also finishes before the first propagator runs, which leaves the fragments and the map as they were passed in when it fails.

For the exclusion test I compare by identity. The map and the set should hold the same singleton beans, so identity is the exact question to ask, and it does not depend on how PolymorphicDeletePropagator defines equality. A set built over an IdentityHashMap does this with the standard library alone.

The four-argument propagate stays and hands an empty set to the new variant. EntityDeleter and InventoryTableReconciler both call the facade, and both must get what they get today. With an empty set the lookup loop has no iterations, the map is never consulted, and the exclusion check is false for every propagator, so each matching propagator runs in the same order with the same arguments. The map field starts out empty for the same reason: a facade that was only given the set still serves those calls.

With the new variant and a set holding only OPTION_CHAIN_VALUE, the same OptionChainValue delete resolves optionChainValueDeleteCascader to its instance, walks the matching propagators and passes over that one while calling the others. Excluding a reference that does not match the class, say FAVORITE for an entity that is not favoriteable, has no effect, since that propagator is never in the filtered view to begin with. Leaving out a CASCADE reference does mean its rows stay behind, so the Javadoc tells the caller that those rows become its responsibility.

I leave EntityDeleter alone. Moving it from skipping everything to excluding one reference changes what a delete of an OptionChainValue does to other tables, and that deserves its own look at the SQL it produces. The comment beside the cascader therefore still says that it skips, and adds that the narrower choice is available. The header comment needs a mention too, because a call that excludes something now depends on the second setter having run.

Tests should pin four things. With no exclusions, every matching propagator is called once with the given fragments and map, even when only the set was injected. With one exclusion, that propagator is not called and the others are. With an exclusion whose bean name is absent from the map, IllegalStateException is thrown and no propagator has been called. Finally, a test that loads PropagatorConfiguration in a Spring context and excludes each enum constant in turn would catch a renamed bean method early, which is the one mistake the compiler cannot see.

@@ -3,7 +3,9 @@
  * whose referenced interface the class implements or extends. The nested configuration declares
  * each propagator as a bean, and they arrive as a set through the injected setter. Matches are
  * found lazily for each entity class by a Guava loading cache whose loader filters that set. For
- * this reason, setDeletePropagators must have run before the first propagate call.
+ * this reason, setDeletePropagators must have run before the first propagate call. A caller may
+ * exclude single references from a propagation. Those are looked up by bean name, so
+ * setDeletePropagatorsByName must also have run before a call that excludes any.
  */
 package com.soltevo.dfm.da.delete;
 
@@ -23,6 +25,8 @@
 import jakarta.inject.Named;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +43,9 @@
   {
 
     private Set<PolymorphicDeletePropagator> deletePropagators;
+
+    /** The same propagators keyed by bean name, used only to resolve excluded references. */
+    private Map<String, PolymorphicDeletePropagator> propagatorsByName = Collections.emptyMap();
 
     /**
      * The cache is unbounded and lasts as long as this request-scoped instance.
@@ -59,6 +66,27 @@
               }
           });
 
+    /**
+     * The references that a caller may exclude from a propagation. Each one holds the bean name
+     * of its propagator, which is the name of the bean method in PropagatorConfiguration.
+     */
+    public enum PolymorphicReference
+      {
+        EVENT("eventBulkDeleteCascader"),
+        OPTION_CHAIN_VALUE("optionChainValueDeleteCascader"),
+        ALERT_RESOURCE_OBJECT("alertResourceObjectDeleteCascader"),
+        JOB_CONTEXT_OBJECT("jobContextObjectDeleteCascader"),
+        ANNOTATION("annotateBulkDeleteCascader"),
+        FAVORITE("favoriteObjectDeleteCascader");
+
+        private final String propagatorName;
+
+        PolymorphicReference(final String propagatorName)
+          {
+            this.propagatorName = propagatorName;
+          }
+      }
+
     @Configuration
     public static class PropagatorConfiguration
       {
@@ -79,7 +107,8 @@
             // Targets DomainObject, so every entity class matches, and any delete removes
             // OptionChainValue rows whose domainObject_id and domainObject_type point at the
             // object. EntityDeleter skips propagation when the deleted object is itself an
-            // OptionChainValue.
+            // OptionChainValue. A caller that still needs the other references handled in that
+            // case can exclude OPTION_CHAIN_VALUE from the propagation instead.
             return new PolymorphicDeletePropagator()
                 .withReferencedInterface(DomainObject.class)
                 .withTable("OptionChainValue")
@@ -142,6 +171,13 @@
         this.deletePropagators = propagators;
       }
 
+    @Inject
+    public void setDeletePropagatorsByName(
+        final Map<String, PolymorphicDeletePropagator> propagators)
+      {
+        this.propagatorsByName = propagators;
+      }
+
     /**
      * For every registered propagator targeting the given entity class,
      * propagate the delete parameters to the delete propagator. The propagators
@@ -153,13 +189,47 @@
         Class<? extends DomainObject> entityClass, SqlFragment fromFragment,
         SqlFragment whereFragment, Map<String, String> substitutionValues)
       {
+        propagate(entityClass, fromFragment, whereFragment, substitutionValues,
+            Collections.emptySet());
+      }
+
+    /**
+     * Propagates the delete like the variant without exclusions, but leaves out the propagators
+     * of the given references. Rows that hold an excluded reference are not touched, so the
+     * caller is responsible for them.
+     *
+     * @throws IllegalStateException if an excluded reference has no registered propagator; no
+     *         propagator has run in that case
+     */
+    public void propagate(
+        Class<? extends DomainObject> entityClass, SqlFragment fromFragment,
+        SqlFragment whereFragment, Map<String, String> substitutionValues,
+        Set<PolymorphicReference> excludedReferences)
+      {
+        Set<PolymorphicDeletePropagator> excludedPropagators
+            = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (PolymorphicReference reference : excludedReferences)
+          {
+            PolymorphicDeletePropagator excluded = propagatorsByName.get(reference.propagatorName);
+            if (excluded == null)
+              {
+                throw new IllegalStateException("No delete propagator named "
+                    + reference.propagatorName + " is registered for " + reference);
+              }
+            excludedPropagators.add(excluded);
+          }
+
         // Matching propagators run in the iteration order of the filtered set, which this code
-        // does not fix, and each one receives the same fragments and map. getUnchecked rethrows
-        // any loader failure as an unchecked exception.
+        // does not fix, and each one that is not excluded receives the same fragments and map.
+        // getUnchecked rethrows any loader failure as an unchecked exception.
         for (PolymorphicDeletePropagator deletePropagator
             : propagatorCache.getUnchecked(entityClass))
           {
-            deletePropagator.propagate(entityClass, fromFragment, whereFragment, substitutionValues);
+            if (!excludedPropagators.contains(deletePropagator))
+              {
+                deletePropagator.propagate(
+                    entityClass, fromFragment, whereFragment, substitutionValues);
+              }
           }
       }
 
